On the blood-pressure test screen, pressing start or stop disables both buttons until the device answers with a "start" or "stop" event. If that answer never comes, the screen locks up. Neither button comes back, and the only way out is to leave the screen.

The screen should notice when a command goes unanswered for a few seconds. It should say so in the log and give back the button that matches the last state the device confirmed, so the user can retry.

The automatic stop that follows a reading must also stop firing after the screen is closed. Repeated readings must not queue duplicate stop commands.

Today the start button sends the start command, writes a log line and calls setButtonsEnabled(false). The stop button sends the stop command and also disables both buttons. The inline comment on the start handler states the contract outright. Both buttons stay disabled until the device answers with a "start" or "stop" event. The only code that turns a button back on is in the callback: "connect" and "stop" enable start, and "start" enables stop. So correct button state rests entirely on the device answering every command.

That is the gap. A dropped link, a device that ignores a frame, or an event lost on the way leaves both buttons greyed out with no feedback. The user's only escape is the finish button. For a screen whose whole job is to run a measurement and let someone retry, that is a real dead end.

The `measuring` flag is already kept up to date by the "start" and "stop" cases, but nothing reads it. It is exactly the information needed to recover. It holds the last state the device confirmed. If a start command goes unanswered, `measuring` is still false and the start button is the right one to offer again. If a stop command goes unanswered during a running measurement, `measuring` is still true and the stop button is the one to offer. I want a response watchdog that reads `measuring` when it fires and enables the matching button.

I will add a single `Handler` field and a `responseTimeout` runnable. When it fires, it appends a line to the log saying the device did not respond and asking the user to retry, then enables start or stop depending on `measuring`. A small `sendCommand` helper sends a measure command through `adjustControl` and re-arms the watchdog with removeCallbacks followed by postDelayed. That way a newer command always replaces the wait of an older one instead of stacking timers. The "start" and "stop" cases cancel the watchdog as their first step, because an answer has arrived.

I keep `setButtonsEnabled(false)` in the two click handlers rather than moving it into `sendCommand`. The automatic stop after a reading also goes through `sendCommand` so that it is watched too. Today that path does not disable any button, and I don't want to change what the user sees there; the task is about unanswered commands, not about the buttons after a reading. If that stop goes unanswered, `measuring` is still true and the stop button, already enabled from the "start" event, stays enabled. The log also gains a line saying the device did not respond.

I pick 5000 ms for the timeout and name it as a constant. It is long enough for a device that answers within a second or two, and short enough that a stuck screen recovers before the user gives up. The two command strings also become constants, because they are now used from the click handlers, the delayed stop and onDestroy. Their values stay exactly as they are, so the protocol does not change.

The second weakness is in the "value" case. It creates a fresh `new Handler()` and posts an anonymous runnable that sends stop after 500 ms. Nothing keeps a reference to that runnable, so nothing can cancel it. If the user closes the screen within those 500 ms, onDestroy sends stop and calls `adjustControl.onDestroy()`. Then the runnable still fires and calls `adjustControl.measure` on a control that has already been torn down. If two "value" events arrive close together, two runnables are posted, and two stop commands and two "检测结束" log lines follow.

I will turn that runnable into a `delayedStop` field posted on the shared handler. The "value" case removes any pending `delayedStop` before posting a new one. Take two value events 200 ms apart as an example. Today stop goes out at 500 ms and again at 700 ms, with two end lines in the log. With the shared runnable, only one stop goes out, at 700 ms after the first event, with one end line. The reading itself is still shown and logged for each event, exactly as now.

onDestroy gets `handler.removeCallbacksAndMessages(null)` right after `super.onDestroy()`, before anything else it does. That drops both a pending `delayedStop` and a pending `responseTimeout`, so neither touches views or the control after teardown. onDestroy itself keeps sending the stop command directly through `adjustControl.measure`, not through `sendCommand`. Arming a watchdog for a screen that is going away would be pointless, and the comment about telling a running measurement to stop still holds.

Here is one example end to end. The device connects, the user presses start, and nothing comes back. Under the present lines, both buttons stay disabled indefinitely and the log's last line is the start line. Under the new lines, 5000 ms later the log shows the no-response line and the start button is enabled again, because `measuring` is false. Here is a second example. During a running measurement the user presses stop and the device stays silent. Today both buttons stay disabled. With the watchdog, the stop button comes back after 5000 ms, because `measuring` is still true, and pressing it resends stop and re-arms the wait.

There is one edge case. The device may actually start but its "start" event may be lost. In that case the watchdog offers start again, since `measuring` is false. Pressing it resends the start command, which is the same thing the user would do today after leaving and re-entering the screen. A late "start" or "stop" event that arrives after the timeout still does what it does today: it sets `measuring` and enables its button, and cancelling an already-fired watchdog is harmless.

On threading: the callback already calls setEnabled on the buttons directly, so it probably runs on the main thread. The handler is created with the activity, also on the main thread, so both runnables run on the UI thread and read `measuring` there. removeCallbacks is safe to call from any thread in any case. appendLog keeps going through runOnUiThread, unchanged.

Several comments need mending to stay true. The header comment at the top of the file gains a sentence about the timeout and the single pending stop. The comment in the start click handler now says the buttons stay disabled until the device answers or the wait runs out. The comment over the "value" case remains accurate, since stop still goes out 500 ms after the reading.

A test should pin down the recovery. Press start with no device answer, advance the main looper past 5000 ms, and expect start enabled, stop disabled and the no-response line in the log. Fire "start", then press stop with no answer, and after the timeout expect stop enabled. Fire "start" right after pressing start, and after 5000 ms expect no no-response line, because the answer cancelled the wait. Two "value" events 200 ms apart should produce exactly one measure call with the stop command. Destroying the activity right after a "value" event should produce only the stop sent from onDestroy and nothing afterwards. Nothing changes for other classes: the class name and its no-argument activity construction stay the same, so the adjust menu entry and the screen list in the existing test keep working as before.

@@ -3,7 +3,9 @@
  * a measure command. The device's "start" and "stop" events enable the stop or start button, and
  * "state" events log the current pressure. A "value" event shows diastolic/systolic and pulse,
  * then sends the stop command 500 ms later. The log keeps itself near 400 lines by dropping half
- * its text.
+ * its text. A start or stop command the device does not answer within RESPONSE_TIMEOUT_MS is
+ * logged and the button matching the last confirmed state is given back, so the screen never
+ * stays locked. Repeated value events keep a single pending stop, and closing the screen drops it.
  */
 package com.dalsara.box.h3box.adjust;
 
@@ -34,6 +36,33 @@
     Button startButton, stopButton;
     private AdjustControl adjustControl;
     private boolean measuring;
+    /**
+     * How long a start or stop command may go unanswered before the buttons are given back.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    private static final String START_COMMAND = "53430EFFFF05FFFFF003FF";
+    private static final String STOP_COMMAND = "53430EFFFF04FFFFF103";
+    private final Handler handler = new Handler();
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            appendLog("…………设备无响应，请重试…………");
+            // measuring still holds the last state the device confirmed, so the button that
+            // matches it comes back: start when idle, stop while a measurement runs.
+            if (measuring) {
+                stopButton.setEnabled(true);
+            } else {
+                startButton.setEnabled(true);
+            }
+        }
+    };
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            sendCommand(STOP_COMMAND);
+            appendLog("…………检测结束…………");
+        }
+    };
     ScrollView scrollView;
 
     @Override
@@ -56,8 +85,8 @@
             @Override
             public void onClick(View v) {
                 // After this, both buttons stay disabled until the device answers with a start or
-                // stop event.
-                adjustControl.measure("53430EFFFF05FFFFF003FF");
+                // stop event, or until RESPONSE_TIMEOUT_MS passes without an answer.
+                sendCommand(START_COMMAND);
                 appendLog("…………开始血压测试…………");
                 setButtonsEnabled(false);
             }
@@ -65,7 +94,7 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adjustControl.measure("53430EFFFF04FFFFF103");
+                sendCommand(STOP_COMMAND);
                 setButtonsEnabled(false);
             }
         });
@@ -82,10 +111,12 @@
                     startButton.setEnabled(true);
                     break;
                 case "start":
+                    handler.removeCallbacks(responseTimeout);
                     measuring = true;
                     stopButton.setEnabled(true);
                     break;
                 case "stop":
+                    handler.removeCallbacks(responseTimeout);
                     measuring = false;
                     startButton.setEnabled(true);
                     break;
@@ -102,13 +133,10 @@
                         pressureView.setText(MessageFormat.format("{0}/{1}", bloodPressure.formatDiastolic(), bloodPressure.formatSystolic()));
                         pulseView.setText(bloodPressure.formatPulse());
                         appendLog("血压：" + MessageFormat.format("{0}/{1}", bloodPressure.formatDiastolic(), bloodPressure.formatSystolic()) + "心率：" + bloodPressure.formatPulse());
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adjustControl.measure("53430EFFFF04FFFFF103");
-                                appendLog("…………检测结束…………");
-                            }
-                        }, 500);
+                        // A repeated value event only pushes the pending stop back instead of
+                        // queuing a second one.
+                        handler.removeCallbacks(delayedStop);
+                        handler.postDelayed(delayedStop, 500);
                     }
                     break;
                 case "state":
@@ -143,6 +171,16 @@
         });
     }
 
+    /**
+     * Sends a measure command and gives the device RESPONSE_TIMEOUT_MS to answer it with a start
+     * or stop event; a newer command replaces the wait of an older one.
+     */
+    private void sendCommand(String command) {
+        adjustControl.measure(command);
+        handler.removeCallbacks(responseTimeout);
+        handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         startButton.setEnabled(enabled);
         stopButton.setEnabled(enabled);
@@ -151,9 +189,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending delayed stop or response wait must not run once adjustControl is released.
+        handler.removeCallbacksAndMessages(null);
         // Sends the stop command before releasing adjustControl, so a measurement still running is
         // told to stop when the screen closes.
-        adjustControl.measure("53430EFFFF04FFFFF103");
+        adjustControl.measure(STOP_COMMAND);
         adjustControl.onDestroy();
     }
 }
